Loading a tag set from XML and saving it again loses information. Any attribute of the data element other than its name, and any child element that is not the tags list, is dropped without a word, so opening and saving a file strips whatever a newer version or another tool put there. A loaded set should carry such attributes and elements through and write them back with the same content, nested content included. They may come after the tags list. Comments and whitespace directly below the data element need not survive, and sets without extra content must save exactly as they do today.

The constructor that takes a Node understands two things: the name attribute, which goes to the superclass, and child elements called tags, whose element children become TagInfo objects. The comment in the loop says what happens to everything else: children with any other name are skipped. Nothing in the object remembers that they were there.

The save method then writes a start tag with the name as its only attribute, and closes the data element straight after the tags element. So the loss is not a fault in either half alone. The reader has nowhere to put content it does not understand, and the writer therefore has nothing to write. RfidPerf builds a set from each data node it reads, so whatever text is later saved for a loaded set can only contain what the set understood.

Take the input <data name='A' owner='lab 2'><note>x &lt; y</note><tags/></data>. Under the present lines, save returns <data name='A'><tags></tags></data>; both owner and note are gone. Under the new lines it returns <data name='A' owner='lab 2'><tags></tags><note>x &lt; y</note></data>. For <data name='B'><tags/></data> both give <data name='B'><tags></tags></data>, because the kept text is empty and appending it changes nothing.

There are two ways to remember the extra content: hold on to the DOM nodes, or turn them into XML text while reading. I choose text. Keeping a node also keeps its whole owner document alive, and a later change to that document would show up in our output. Save already assembles its result from strings, so text slots straight in. Two buffers next to tagList are enough, one for attributes and one for elements. They start empty, which is also the right state for a set created just from a name.

For producing the text, the standard transformer classes are an alternative. They bring their own checked exceptions, an XML declaration that has to be switched off, and output details that depend on the implementation. The constructor declares only RfidPerfException, and I do not want to invent a mapping for failures that a small recursive writer cannot have. The writer needs to handle few node types, so I write it by hand in the manner of save.

The attribute side has one trap. The name is itself an attribute of the data node, and save writes it from dataName. If the kept attributes included it, the start tag would carry name twice and no parser would accept the result. So the collecting method leaves out the attribute called name and takes every other one. Each is stored with a leading space, which lets save place the whole buffer between the name and the closing bracket without asking whether it is empty.

Escaping needs care, because the DOM hands out values with references already resolved. The comment in save relies on escapeAttr turning an apostrophe into &apos; to keep a single-quoted attribute closed, and kept attributes use the same quoting, so they go through the same method. That is not quite sufficient, though. A parser normalises a literal tab or line break in an attribute value to a space, so a value read from hint='a&#10;b' would come back as a and b separated by a space after one cycle. I write tab, line feed and carriage return as character references there.

I put those references in the new attribute writer rather than in escapeAttr. That method also serves the name, and other classes in the package probably could call it, since it is not private. Changing it would alter how a name with a tab is saved, which is a separate question from keeping unknown content. The name therefore goes out exactly as it does now.

Text inside kept elements is less demanding. Line feeds and tabs survive there as they are, so the indentation of a nested element stays readable. Only a carriage return needs a reference, since a parser would otherwise turn it into a line feed. Reusing escapeAttr means an apostrophe in text becomes &apos;, which is more than XML asks for but reads back as the same character. A CDATA section comes out as escaped text for the same reason: the form changes, the characters do not.

Comments and processing instructions inside a kept element are written out too, as they belong to its content. If a parser leaves entity references in the tree, the writer falls through to their children, which hold the replacement text. An element written as <x/> returns as <x></x>, which is the same document to any reader. Directly below the data node I keep only elements; comments and whitespace there remain dropped, otherwise layout text from the file would pile up in otherwise compact output.

Position is the one visible compromise. Kept elements are written after the tags element, in document order among themselves, even if one of them stood before it. Recording where each stood relative to the list would take more bookkeeping, and since several tags elements are all read into the one list there is no single position to restore anyway. The reader selects children by name, so a second load finds everything, and a second save gives the same text as the first.

A few limits are worth stating. Attributes of the tags element itself are still not carried over; merging several such elements could bring clashing names, and the need here concerns the data element. A namespace prefix declared on an ancestor of the data node is written as it appears in the node name, with no declaration added. That is fine as long as the surrounding file still declares it or is parsed without namespaces, which still has to be checked where whole files are written.

Callers need no change. The constructors and save keep their signatures, adding and removing tags work on tagList as before, and what is kept never appears among the tags. The noticeable difference is that save returns longer text for a set whose source had extra content. Whatever consumes that text presumably goes back through this same constructor, which accepts it. The class comment and the constructor comment both describe what is read and written, so they have to mention the kept content, and the remark about skipped children has to go.

A test should parse a data node with an extra attribute and an extra nested element, save it, parse the result and compare the values rather than the exact quoting. It should cover an attribute value with an apostrophe, an ampersand and a line feed, text with a less-than sign, and an element placed before the tags list. It should also assert that name occurs once in the start tag, that saving the reloaded set gives the same string again, and that a set without extra content saves to exactly the present text.

@@ -1,7 +1,9 @@
 /*
  * Holds one named set of RFID tags and converts it to and from XML. The Node constructor reads the
  * name attribute and builds a TagInfo from every element child of each tags element; save writes
- * the same layout back with the name escaped. Lookup and uniqueness checks compare tag IDs through
+ * the same layout back with the name escaped. Other attributes and child elements of the data node
+ * are not interpreted; they are kept as XML text and written back by save, so that loading and
+ * saving loses neither. Lookup and uniqueness checks compare tag IDs through
  * TagInfo.isSameTagId, while has and removeTag use object equality through Vector.
  */
 package pios.emulator.rfid;
@@ -9,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -24,6 +27,18 @@
 	 * Set by both constructors and never replaced, so it is never null in a constructed object.
 	 */
 	private Vector tagList = null;
+
+	/**
+	 * The attributes of the data node other than name, as XML text with a space before each one.
+	 * Filled while a node is read and empty for a set created from a name.
+	 */
+	private final StringBuffer otherAttributes = new StringBuffer();
+
+	/**
+	 * The child elements of the data node other than tags, as XML text in document order. Filled
+	 * while a node is read and empty for a set created from a name.
+	 */
+	private final StringBuffer otherElements = new StringBuffer();
  
 	//---------------------------------------------------------
 	public Vector getTags()
@@ -76,7 +91,8 @@
 
 	/**
 	 * Expects a "name" attribute on the node. Every child element of each <tags> element is handed
-	 * to TagInfo.
+	 * to TagInfo. Other attributes of the node, and child elements with any other name, are kept
+	 * as they are for save.
 	 */
 	public PRfidData(Node dataNode)
         throws RfidPerfException
@@ -85,6 +101,8 @@
 		// NullPointerException.
 		super(dataNode.getAttributes().getNamedItem(NAME).getNodeValue());
 
+		keepOtherAttributes(dataNode.getAttributes());
+
 		NodeList	childList = dataNode.getChildNodes();
 
 		tagList = new Vector();
@@ -92,7 +110,7 @@
 		for (int i = 0; i < childList.getLength(); i++)
 		{
             Node currNode = childList.item(i);
-			// Children with any other name are skipped; several tags elements are all read, in
+			// Elements with any other name are kept for save; several tags elements are all read, in
 			// document order.
 			if (currNode.getNodeName().equals(TAGS))
 			{
@@ -107,6 +125,11 @@
 					addTag( aTag );
 				}
 			}
+			else if (currNode.getNodeType() == Node.ELEMENT_NODE)
+			{
+				// Whitespace text and comments directly below the data node are not kept.
+				appendNode(otherElements, currNode);
+			}
 		}	
 	}
 
@@ -118,7 +141,9 @@
 	
 		// The name sits inside single quotes, so escapeAttr must turn an apostrophe into &apos; to
 		// keep the attribute closed.
-		buffer.append("<" + DATA + " " + NAME + "='" + escapeAttr(dataName) + "'" + ">");
+		buffer.append("<" + DATA + " " + NAME + "='" + escapeAttr(dataName) + "'");
+		buffer.append(otherAttributes.toString());
+		buffer.append(">");
 		
 		// Always true after construction, so even an empty list writes an empty tags element.
 		if ( tagList != null)
@@ -135,6 +160,9 @@
 			buffer.append("</" + TAGS + ">");
 		}
 		
+		// Kept elements always follow the tags element, wherever they stood when they were read.
+		buffer.append(otherElements.toString());
+
 		buffer.append("</" + DATA + ">");
 		
 		return buffer.toString();
@@ -169,6 +197,90 @@
 	}
 
 	//---------------------------------------------------------
+	private void keepOtherAttributes(NamedNodeMap attributes)
+	//---------------------------------------------------------
+	{
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			// save writes the name itself; keeping it here too would put it into the start tag
+			// twice.
+			if (! attribute.getNodeName().equals(NAME))
+			{
+				appendAttribute(otherAttributes, attribute);
+			}
+		}
+	}
+
+	//---------------------------------------------------------
+	private static void appendAttribute(StringBuffer out, Node attribute)
+	//---------------------------------------------------------
+	{
+		// A parser turns a literal tab or line break in an attribute value into a space, so these
+		// are written as character references.
+		String value = escapeAttr(attribute.getNodeValue());
+		value = value.replaceAll("\t", "&#9;");
+		value = value.replaceAll("\n", "&#10;");
+		value = value.replaceAll("\r", "&#13;");
+		out.append(" " + attribute.getNodeName() + "='" + value + "'");
+	}
+
+	//---------------------------------------------------------
+	private static void appendNode(StringBuffer out, Node node)
+	//---------------------------------------------------------
+	{
+		switch (node.getNodeType())
+		{
+			case Node.ELEMENT_NODE:
+				appendElement(out, node);
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				// escapeAttr covers all that text needs, also for the content of a CDATA section.
+				// A literal carriage return would be read back as a line feed.
+				out.append(escapeAttr(node.getNodeValue()).replaceAll("\r", "&#13;"));
+				break;
+			case Node.COMMENT_NODE:
+				out.append("<!--" + node.getNodeValue() + "-->");
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				out.append("<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
+				break;
+			default:
+				// An entity reference left in the tree has its replacement text as children.
+				appendChildren(out, node);
+		}
+	}
+
+	//---------------------------------------------------------
+	private static void appendElement(StringBuffer out, Node element)
+	//---------------------------------------------------------
+	{
+		out.append("<" + element.getNodeName());
+
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			appendAttribute(out, attributes.item(i));
+		}
+
+		out.append(">");
+		appendChildren(out, element);
+		out.append("</" + element.getNodeName() + ">");
+	}
+
+	//---------------------------------------------------------
+	private static void appendChildren(StringBuffer out, Node parent)
+	//---------------------------------------------------------
+	{
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			appendNode(out, children.item(i));
+		}
+	}
+
+	//---------------------------------------------------------
 	public boolean isNewIdUnique(byte[] newID)
 	//---------------------------------------------------------
 	{
